The station search in the real-time monitoring list is too literal. It keeps a station only when the typed text appears exactly as one piece inside the name, so words typed in a different order find nothing. Results keep their stored order rather than putting the best matches first. A blank query made only of spaces hides every name without a space, and a null query throws. I want each typed word matched on its own, names that start with the query listed first, and stations added during a search to honour the current query.

Today the adapter keeps two lists. Ori holds every station and FullList holds what the ListView shows. Filtering walks Ori and keeps a station when its upper-cased name contains the whole upper-cased constraint as one substring, then publishes that list as FullList. getCount, getItem and getView all read FullList, so the filtered list and its order decide both what the user sees and which station getItem returns for a tapped row.

That matching rule causes several problems. A station list like this one has many two-word names, and users often type the part they remember first. Because the constraint is checked as one piece, "mi pasar" matches nothing, even though both words are in "PASAR MINGGU". A leading or trailing space left in the search box also counts: " bogor" fails against "BOGOR". A constraint of a single space keeps only names that contain a space, which is an odd result for what is really an empty query. The loop also calls constraint.toString() with no check, so filter(null) throws inside performFiltering.

The order of results matters just as much. The loop adds matches in Ori order, so with Ori holding JURANGMANGU, PONDOK RANJI and RANGKASBITUNG, typing "ran" shows all three in that order. The station whose name actually starts with "RAN" ends up last, below one where the letters sit in the middle of a word. With a long list that means scrolling past weak matches to find the obvious one.

There is a quieter gap in add. It appends the new station to both Ori and FullList no matter what the user has typed, so a station that arrives while a filter is active shows up even when it does not match. It then disappears the next time the filter runs. The adapter does not remember the query behind the current FullList, so add has nothing to check against.

My plan is to normalise the constraint once: treat null as empty, trim it, collapse runs of whitespace to single spaces and upper-case it. I then split it into words and require every word to be contained in the station's upper-cased name, in any order. Each station that passes gets a rank. Rank 0 means the name starts with the whole normalised query. Rank 1 means the name starts with the first query word, or some space in the name is followed by it, so a later word begins with it. Rank 2 covers everything else that matched. A station that misses any word, or whose name is null, gets -1 and is left out. An empty query gives rank 0 to everything, so the full list comes back in its original order, as it does today for an empty constraint.

To order the results I collect three bucket lists in one pass over the source and then concatenate them. This is stable within each rank, keeps Ori's order inside a bucket, and needs no Comparator or extra imports. A sort with a comparator would also work, but it would compute the rank repeatedly or need a side map, and the three buckets are simpler to read. The walk and the bucketing go into one static helper, select, that takes a source list and a normalised query. performFiltering and add both use it, so the two can never disagree about what belongs in FullList.

For add to use it, the adapter has to remember the query. I keep a normalised query string next to FullList and set it in publishResults from the constraint it receives, normalising again there rather than passing extra state through FilterResults. publishResults runs on the main thread, and add is called from the main thread too, so the field is read and written on one thread. add then appends to Ori, rebuilds FullList with select over Ori and the remembered query, and only then calls super.add. I move the super call to the end on purpose: ArrayAdapter.add notifies observers, and I want FullList to be current by the time anything reacts to that notification. Rebuilding is linear in the number of stations, which is small, and it places the new station at its ranked position rather than simply at the end.

clear stays as it is. It empties all three lists and keeps the query, which matches a search box that still holds its text, so stations added after a clear are filtered the same way. The Ori null fallback in performFiltering also stays. The comment on FullList says only publishResults replaces it; add now replaces it too, so that comment needs correcting. The comment inside performFiltering that describes substring matching and the class header both need rewriting for the new rules.

Here are a few worked examples. With Ori holding JURANGMANGU, PONDOK RANJI and RANGKASBITUNG and the constraint "ran", the current code returns all three in that order. The new code also keeps all three, since each contains "RAN", but orders them RANGKASBITUNG (rank 0, starts with the query), PONDOK RANJI (rank 1, the word RANJI starts with it), then JURANGMANGU (rank 2). With the constraint "mi pasar" and a station PASAR MINGGU, the current code returns nothing. The new code keeps it: "MI" and "PASAR" are both contained, the name does not start with "MI PASAR", and " MI" appears in it, so it is rank 1. A constraint of "  bogor " becomes "BOGOR" and matches BOGOR at rank 0, where today it matches nothing.

Some edge cases need care. A null constraint now normalises to empty instead of throwing, and a whitespace-only constraint now shows every station instead of only multi-word names. That is a visible change, and I think it is the intended behaviour. If Ori holds a null element, an empty query still lets it through at rank 0, and getView already skips binding a null item. A non-empty query leaves it out, where before it would have thrown. A station whose getStasiun returns null is left out of any non-empty search rather than crashing the filter thread. Splitting on a single space is safe because normalisation has already collapsed whitespace and trimmed the ends, so the split never produces empty words.

As far as I can tell the calling fragment builds the adapter with a copy of its list, passes text changes straight to filter and opens a detail screen with getItem at the tapped position. getItem and getView both read the same reordered FullList, so a tap still opens the station the user sees in that row. No public signature changes. The adapter still extends ArrayAdapter, and getFilter still returns the same reused ArrayFilter.

The notification logic in publishResults stays: a non-empty result calls notifyDataSetChanged and an empty one calls notifyDataSetInvalidated, and its comment stays accurate. The only addition there is recording the normalised query after FullList is replaced. Because results.values is always the list select returns, the null branch is still only a fallback.

A test should pin down these cases. Ranking order for a prefix, a word-start and an inner match should come out as in the "ran" example. Word order should not matter for "mi pasar". Null, empty and whitespace-only constraints should each return the whole list in its original order. Calling add while "ran" is active with a non-matching name should leave getCount unchanged. Calling it with RANCAEKEK should put that station among the rank-0 entries, after RANGKASBITUNG, because buckets keep Ori order. Another check should confirm that getItem for each position matches what getView binds at that position after filtering.

@@ -1,9 +1,12 @@
 /*
  * Lists station names from ModelMst_Stasiun in adapter_real_monitoring_list rows and narrows them
- * as the user types. Ori holds every station, while FullList holds the ones currently shown.
+ * as the user types. Every word of the query must appear in a station name, in any order, and the
+ * matches are ordered so that names starting with the query come first, then names with a word
+ * starting with the first query word, then the rest. Ori holds every station, while FullList holds
+ * the ones currently shown, in that order.
  * getCount, getItem and getView all read FullList instead of the superclass list, so a filter
  * result changes what the ListView sees. add and clear update the superclass list, FullList and
- * Ori together to keep them in step.
+ * Ori together to keep them in step, and add places a new station as the current query would.
  */
 package com.cynono.kcjtrain.adapter;
 
@@ -25,10 +28,15 @@
 
 	private Context context;
 	/**
-	 * The current filter result. publishResults replaces it with a new list rather than editing
-	 * it.
+	 * The current filter result. publishResults and add replace it with a new list rather than
+	 * editing it.
 	 */
 	private ArrayList<ModelMst_Stasiun> FullList;
+	/**
+	 * The normalised query behind FullList, kept so that add can place a new station the same way
+	 * a filter pass would. Empty means no filter is applied.
+	 */
+	private String mQuery = "";
 	/**
 	 * The unfiltered set that every filter pass searches, so widening a query brings back stations
 	 * hidden by an earlier, narrower one.
@@ -48,9 +56,9 @@
 	
 	@Override
 	public void add(ModelMst_Stasiun object) {
+		this.Ori.add(object);
+		this.FullList = select(this.Ori, mQuery);
 		super.add(object);
-		this.FullList.add(object);
-		this.Ori.add(object);
 	}
 	
 	@Override
@@ -101,6 +109,68 @@
 	 * Created on the first getFilter call and then reused for every call after it.
 	 */
 	private ArrayFilter mFilter;
+	
+	/**
+	 * Turns a raw constraint into the form the ranking works on: trimmed, single-spaced and upper
+	 * case. A null constraint counts as an empty query.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	
+	/**
+	 * Ranks a station against a normalised query: 0 when the name starts with the whole query,
+	 * 1 when some word of the name starts with the first query word, 2 when every query word only
+	 * appears somewhere inside the name, and -1 when any query word is missing.
+	 */
+	private static int rank(ModelMst_Stasiun o, String query) {
+		if (query.length() == 0) {
+			return 0;
+		}
+		if (o == null || o.getStasiun() == null) {
+			return -1;
+		}
+		String name = o.getStasiun().toUpperCase();
+		String[] words = query.split(" ");
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return -1;
+			}
+		}
+		if (name.startsWith(query)) {
+			return 0;
+		}
+		if (name.startsWith(words[0]) || name.contains(" " + words[0])) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Returns the stations of source that match the normalised query, best rank first. Stations
+	 * of equal rank keep their order in source.
+	 */
+	private static ArrayList<ModelMst_Stasiun> select(ArrayList<ModelMst_Stasiun> source, String query) {
+		ArrayList<ModelMst_Stasiun> starts = new ArrayList<ModelMst_Stasiun>();
+		ArrayList<ModelMst_Stasiun> wordStarts = new ArrayList<ModelMst_Stasiun>();
+		ArrayList<ModelMst_Stasiun> inside = new ArrayList<ModelMst_Stasiun>();
+		for (ModelMst_Stasiun o : source) {
+			int r = rank(o, query);
+			if (r == 0) {
+				starts.add(o);
+			} else if (r == 1) {
+				wordStarts.add(o);
+			} else if (r == 2) {
+				inside.add(o);
+			}
+		}
+		starts.addAll(wordStarts);
+		starts.addAll(inside);
+		return starts;
+	}
 	 
 	private class ArrayFilter extends Filter {
 		@Override
@@ -111,14 +181,9 @@
 				Ori = new ArrayList<ModelMst_Stasiun>(FullList);
 			}
 	   
-			ArrayList<ModelMst_Stasiun> list = new ArrayList<ModelMst_Stasiun>();
-			for (ModelMst_Stasiun o : Ori) {
-				// Case-insensitive substring match: "bog" keeps "BOGOR", and an empty constraint
-				// keeps every station because every string contains "".
-				if (o.getStasiun().toUpperCase().contains(constraint.toString().toUpperCase())){
-					list.add(o);
-				}
-			}
+			// Case-insensitive and word based: "mi pasar" keeps "PASAR MINGGU", and a null, empty
+			// or blank constraint keeps every station in its original order.
+			ArrayList<ModelMst_Stasiun> list = select(Ori, normalise(constraint));
 	    
 			results.values = list;
 			results.count = list.size();
@@ -133,6 +198,7 @@
 				FullList = (ArrayList<ModelMst_Stasiun>) results.values;
 			else
 				FullList = new ArrayList<ModelMst_Stasiun>();
+			mQuery = normalise(constraint);
 			// A non-empty result redraws the list. An empty one marks the data invalid, which
 			// leaves the ListView with no rows, since getCount reads the now-empty FullList.
 			if (results.count > 0)
